The live room's post list can only grow by paging downward. There is no way to reload it from the top, and pull-down is switched off entirely. If pushes are missed, or pinned posts change while the room is open, the list drifts from what the server holds. Once the server reports no more data, the end of the list stays final for good.

Users should be able to pull down to reload the first page and have it replace what is shown. Paging should restart from that page. If the reload fails, the current list must stay as it is. Live pushes that arrive during the reload must not be lost.

Today the fragment turns pull-down off in `_bindView` and leaves `onRefresh` empty. The only list request it sends is the one in `loadData`. That request asks for the page after `mLastCommentId`, or for `"0"` while the cursor is empty. Each reply is appended through `handlerHttpResult`, and pinned entries from it are added to `mTopData`. After that, the list changes only through live pushes in `addChatData`.

If pushes are lost, or a pinned entry changes on the server without a matching push, nothing brings the list back in line. `loadMoreEnable(false)` also disables pull-up for good. Its own comment says the end stays final until `have_more` is true again, but no path ever sends a request that could bring that answer back. A pull-down refresh that reloads the first page and replaces the list addresses all of this.

The obvious shortcut is to reset `mLastCommentId` to empty, clear the list and call `loadData()` from `onRefresh`. That fails in two ways. First, if the request fails, the cursor and the rows are already gone, so paging position is lost and the user sees an empty list or an error. Second, `handlerHttpResult` appends, so the reply would have to be told apart from a normal page anyway.

So I keep the existing request path and give it a refresh mode. `loadData()` stays as the `BaseFragment` override and calls a private `requestPage(false)`. `onRefresh` calls `requestPage(true)`. In refresh mode the request sends `"0"` directly and leaves `mLastCommentId` untouched. Only a successful reply resets the cursor. The refresh is sent under a second action code, `0x309`, next to `LIVE_VIDEO_FRAGMENT_NEWS`. That lets `onReceive` route its reply to a handler that replaces the list, while normal pages keep going through `handlerHttpResult`. The action code is local to the callback and not something the server sees, so the request parameters stay the same.

The in-flight guard needs widening. Today `loadData` turns pull-up off and `onReceive`/`onFail` turn it back on. With pull-down enabled, a user could start a refresh while a page is pending, or page while a refresh is pending. The two replies could then land in either order and mix appended rows into a replaced list. `requestPage` therefore turns both directions off, and both callbacks turn both back on. That keeps at most one list request in flight from the pull gestures.

The finishing call also differs. A refresh must end the header animation with `refreshFinish` rather than `loadmoreFinish`. So `onReceive` and `onFail` pick by action. Any other action keeps the `loadmoreFinish` call it gets today. `onReceiveResult` also applies `have_more` for the refresh action. A refresh that reports more data therefore hides the no-more footer and re-enables pull-up, which gives the `loadMoreEnable` comment its way back.

Replacing the list means removing every row and every `mTopData` entry. I do this with `deleteData` in a loop from the last index down to 0, so each index still names a row that exists. I avoid clearing `getAllData()` directly. It is probably the adapter's backing list, but `deleteData` is the operation the file already trusts to keep the adapter in step. `mTopData` is then cleared and rebuilt by `checkTopDataToServer` from the new page, just as a first load does. `smoothTopWithBadge` and push insertion keep using the right index.

An empty refreshed page clears the list and shows the same placeholder text a first load shows. This differs on purpose from `handlerHttpResult`, where an empty later page leaves the list alone. A first page that is empty means the server has nothing to show. A `null` data list and a non-OK code both keep the current rows and cursor. The non-OK case shows the toast, as `handlerHttpResult` does. A transport failure goes through `onFail`, which already keeps a non-empty list on screen. Its `refreshFinish(FAIL)` branch just drops the pending state.

Pushes during a refresh are the subtle part. `addChatData` still applies each push to the current list right away, so the screen stays live. While `mIsRefreshing` is set, it also records the push. When the refreshed page arrives and replaces the list, the recorded pushes are replayed in order:

- "dropspeak" and "del" pushes are replayed as they are. Their removal loops are harmless when the row is absent.
- Inserting pushes are replayed only if no row with the same comment id and `is_top` is already in the new page.

The replay goes through `addChatData`, and by then `mIsRefreshing` has been cleared, so nothing is recorded twice. The recorded list is also cleared whenever a new request starts, so stale pushes from an earlier refresh are never replayed.

As an example, take a list of 30 rows with the cursor at `"120"`. The user pulls down. Today nothing happens, because pull-down is disabled. After the change a request with `id` `"0"` goes out under `0x309` and the cursor stays `"120"`. Suppose an "add" push with comment id `"200"` and `is_top` `"0"` arrives meanwhile. It is inserted at index `mTopData.size()` and remembered. The reply's page then replaces all 30 rows, and the cursor becomes that page's last comment id. If the page already contains `"200"`, the replay skips it. If it does not, `"200"` is inserted after the pinned block again.

A second example: the refresh fails with the same 30 rows on screen. `onFail` sees a non-empty adapter and calls `emptyView.success()`. It re-enables both pull directions, finishes the header with `FAIL`, and drops the remembered push. The cursor is still `"120"`, so the next pull-up continues where it left off.

After replacing, I call `setSelection(0)` so the user lands on the refreshed top. The scroll listener then probably clears the host's news badge through `dismissNewsBadge`, as it does whenever the first row is visible. `_initVariable` resets the refresh flag and the recorded pushes along with the other per-view state. The public methods the activity calls (`setLivePlaying`, `isScrollToTop`, `smoothTopWithBadge`, `addChatData`) keep their signatures and their behaviour outside a refresh.

A test should pin down these behaviours:

- A refresh sends `id` `"0"` whatever the cursor is.
- A successful refresh replaces rows and `mTopData`, and moves the cursor to the page's last id.
- A failed or non-OK refresh keeps rows and cursor.
- An inserting push during a refresh appears exactly once afterwards, whether or not the page contains it.
- A `have_more` of true after a refresh re-enables pull-up after an earlier false.
- The refresh reply never reaches `handlerHttpResult`, so nothing is appended.

@@ -50,6 +50,11 @@
      * list responses.
      */
     public static final int LIVE_VIDEO_FRAGMENT_NEWS = 0x308;
+    /**
+     * Action code for pull-down refresh requests. Their reply replaces the whole list instead of
+     * being appended, so it is kept apart from LIVE_VIDEO_FRAGMENT_NEWS.
+     */
+    public static final int LIVE_VIDEO_FRAGMENT_NEWS_REFRESH = 0x309;
 
     private View rootView;
     private MyEmptyView emptyView;
@@ -79,6 +84,18 @@
      * and where smoothTopWithBadge scrolls to.
      */
     private List<LiveRoomDetailBean> mTopData = new ArrayList<>();
+
+    /**
+     * True while a pull-down refresh request is in flight. Pushes that arrive meanwhile are kept
+     * in mPushesDuringRefresh, so they survive the list being replaced by the refreshed page.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
+     * Pushes received through addChatData while mIsRefreshing is set, in arrival order. They are
+     * replayed once the refreshed page has replaced the list, and dropped if the refresh fails.
+     */
+    private List<LiveRoomDetailBean> mPushesDuringRefresh = new ArrayList<>();
 
     /**
      * Loads once a view, and only after the view exists and the fragment is visible; initView and
@@ -136,6 +153,8 @@
         mAdapter = new LiveRoomNewsAdapter(getActivity());
         mLastCommentId = "";
         mTopData.clear();
+        mIsRefreshing = false;
+        mPushesDuringRefresh.clear();
         // Reset per new view, so each recreated view loads its first page once through lazyLoad.
         mHasLoadedOnce = false;
     }
@@ -152,8 +171,8 @@
         emptyView.setOnEmptyListener(this);
         mAdapter.setOnItemCustomClick(this);
         mPullToRefreshLayout.setOnPullListener(this);
-        // Only pull-up paging is used; onRefresh does nothing.
-        mPullToRefreshLayout.setPullDownEnable(false);
+        // Pull-up loads the next page; pull-down reloads the first page and replaces the list.
+        mPullToRefreshLayout.setPullDownEnable(true);
         mPullToRefreshLayout.setPullUpEnable(true);
         viewNoMoreFootView.findViewById(R.id.content).setVisibility(View.GONE);
         // Added before setAdapter, which older ListView versions require; the false flag makes the
@@ -179,12 +198,29 @@
 
     @Override
     public void loadData() {
-        // Pull-up is turned off while the request is in flight, so onLoadMore cannot send a
-        // duplicate; onReceive and onFail turn it back on.
+        requestPage(false);
+    }
+
+    /**
+     * Sends one page request. A refresh always asks for the first page with id "0" and leaves
+     * mLastCommentId alone, so a failed refresh keeps paging where it was; a normal load asks for
+     * the page after mLastCommentId.
+     */
+    private void requestPage(boolean isRefresh) {
+        // Both pull directions are turned off while the request is in flight, so neither
+        // onRefresh nor onLoadMore can send a second request; onReceive and onFail turn them
+        // back on.
         mPullToRefreshLayout.setPullUpEnable(false);
+        mPullToRefreshLayout.setPullDownEnable(false);
+        mIsRefreshing = isRefresh;
+        mPushesDuringRefresh.clear();
         GetParamsUtill paramsUtill = new GetParamsUtill("LiveApi/liveRoom");
         paramsUtill.add("articleId", mLiveId);
-        paramsUtill.add("id", TextUtils.isEmpty(mLastCommentId) ? "0" : mLastCommentId);
+        if (isRefresh) {
+            paramsUtill.add("id", "0");
+        } else {
+            paramsUtill.add("id", TextUtils.isEmpty(mLastCommentId) ? "0" : mLastCommentId);
+        }
         paramsUtill.add("type", "0");
         // Logged-out users are sent as user_id "0".
         if (((BaseActivity) getActivity()).getSetting().getUserInfoBean().getUserId() != null) {
@@ -193,13 +229,15 @@
             paramsUtill.add("user_id", "0");
         }
         // The reply is parsed into LiveRoomBean and delivered back to this fragment under
-        // LIVE_VIDEO_FRAGMENT_NEWS.
-        newNetWorkUtill.netObject(paramsUtill.getParams(), LIVE_VIDEO_FRAGMENT_NEWS, LiveNewsFragment.this, LiveRoomBean.class, "all");
+        // LIVE_VIDEO_FRAGMENT_NEWS_REFRESH for a refresh and LIVE_VIDEO_FRAGMENT_NEWS otherwise.
+        newNetWorkUtill.netObject(paramsUtill.getParams(),
+                isRefresh ? LIVE_VIDEO_FRAGMENT_NEWS_REFRESH : LIVE_VIDEO_FRAGMENT_NEWS,
+                LiveNewsFragment.this, LiveRoomBean.class, "all");
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+        requestPage(true);
     }
 
     @Override
@@ -214,9 +252,16 @@
         // onReceiveResult may turn pull-up off again when the server reports no more data.
         emptyView.success();
         mPullToRefreshLayout.setPullUpEnable(true);
-        mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        mPullToRefreshLayout.setPullDownEnable(true);
+        if (action == LIVE_VIDEO_FRAGMENT_NEWS_REFRESH) {
+            mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
         if (action == LIVE_VIDEO_FRAGMENT_NEWS) {
             handlerHttpResult(code, msg, data);
+        } else if (action == LIVE_VIDEO_FRAGMENT_NEWS_REFRESH) {
+            handlerRefreshResult(code, msg, data);
         }
     }
 
@@ -231,18 +276,27 @@
             emptyView.empty(data.toString(), true);
         }
         mPullToRefreshLayout.setPullUpEnable(true);
-        mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+        mPullToRefreshLayout.setPullDownEnable(true);
+        if (action == LIVE_VIDEO_FRAGMENT_NEWS_REFRESH) {
+            // The list on screen is kept and already holds every push received meanwhile, so
+            // nothing needs to be replayed and the cursor stays where it was.
+            mIsRefreshing = false;
+            mPushesDuringRefresh.clear();
+            mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        } else {
+            mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
     }
 
     @Override
     public void onReceiveResult(int action, NetResultBean bean, Object data) {
-        if(action == LIVE_VIDEO_FRAGMENT_NEWS)
+        if(action == LIVE_VIDEO_FRAGMENT_NEWS || action == LIVE_VIDEO_FRAGMENT_NEWS_REFRESH)
             loadMoreEnable(bean.isHave_more());
     }
 
     /**
      * Example: have_more false shows the footer text and disables pull-up, so the end of the list
-     * is final until have_more is true again.
+     * is final until have_more is true again, for example after a pull-down refresh.
      */
     public void loadMoreEnable(boolean isEnable){
         if(isEnable){
@@ -280,6 +334,76 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the refreshed first page. Unlike handlerHttpResult, an empty
+     * page clears the list, because the server has nothing left to show. A reply with an error
+     * code, or without a data list, keeps the rows and the cursor as they are.
+     */
+    private void handlerRefreshResult(String code, String msg, Object data) {
+        List<LiveRoomDetailBean> pushes = new ArrayList<>(mPushesDuringRefresh);
+        mPushesDuringRefresh.clear();
+        mIsRefreshing = false;
+        if (!code.equals(OK)) {
+            showToast(msg);
+            return;
+        }
+        LiveRoomBean bean = (LiveRoomBean) data;
+        List<LiveRoomDetailBean> datas = bean.getData();
+        if (datas == null) {
+            return;
+        }
+        clearAllData();
+        mLastCommentId = "";
+        if (datas.isEmpty()) {
+            emptyView.empty("主持人尚未发言，先去大家聊看看吧", -1, true);
+        } else {
+            // Same bookkeeping as a first page: pinned items first, then the cursor.
+            checkTopDataToServer(datas);
+            mAdapter.addData(datas);
+            mLastCommentId = datas.get(datas.size() - 1).getComment_id();
+        }
+        // Pushes that arrived while the request was in flight were applied to the old list, which
+        // is now gone. Replaying them in order keeps them, unless the new page already has them.
+        for (LiveRoomDetailBean push : pushes) {
+            replayPush(push);
+        }
+        lvFraNews.setSelection(0);
+    }
+
+    private void replayPush(LiveRoomDetailBean push) {
+        String type = push.getAction_type();
+        if ("dropspeak".equals(type) || "del".equals(type)) {
+            // Removals are harmless when the row is already absent.
+            addChatData(push);
+        } else if (!containsComment(push.getComment_id(), push.getIs_top())) {
+            addChatData(push);
+        }
+    }
+
+    /**
+     * True when a row with the same comment id and the same pinned state is in the adapter.
+     */
+    private boolean containsComment(String commentId, String isTop) {
+        for (LiveRoomDetailBean bean : mAdapter.getAllData()) {
+            if (TextUtils.equals(commentId, bean.getComment_id())
+                    && TextUtils.equals(isTop, bean.getIs_top())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row and forgets every pinned entry, ready for a refreshed first page.
+     */
+    private void clearAllData() {
+        // Removed from the end, so each index still names a row that has not been removed yet.
+        for (int i = mAdapter.getAllData().size() - 1; i >= 0; i--) {
+            mAdapter.deleteData(i);
+        }
+        mTopData.clear();
+    }
+
     private void checkTopDataToServer(List<LiveRoomDetailBean> datas) {
         for (LiveRoomDetailBean bean : datas) {
             if ("1".equals(bean.getIs_top())) {
@@ -301,6 +425,11 @@
 
     @Override
     public void addChatData(LiveRoomDetailBean chatBean) {
+        // During a refresh the push is applied to the current list as usual and also remembered,
+        // because the list is about to be replaced by the refreshed page.
+        if (mIsRefreshing) {
+            mPushesDuringRefresh.add(chatBean);
+        }
         // "dropspeak" removes an unpinned entry, "del" removes a pinned one, and "add" or any
         // other type inserts.
         if ("dropspeak".equals(chatBean.getAction_type())) {
